The driver detail screen does not notice whether anything was edited. Save can always be tapped: opening a record and pressing it right away sends an update carrying the same name and plate, and then reports "成员信息修改成功". The title bar's back button leaves at once, so a name or plate the user has just typed is lost without a word. Save should only be usable, and visibly so, while the trimmed name or plate differs from the loaded record. Leaving through the title back button with unsaved edits should ask before discarding them.

Right now afterView reads the parcelable "mydriverinfo" into data, copies drivername and vehicletrucknum into etName and etCarNo, and moves on. Nothing keeps those starting values, so the fragment has no way to tell a changed form from an untouched one. The name watcher only toggles ivClearName, and carNumber writes the picked plate into etCarNo without telling anyone. The save button therefore stays enabled from the start.

confirm checks for an empty name, a trimmed name shorter than two characters and an empty plate, then calls updateDriver. It never compares the form with the record. If a user opens the driver "张三" with plate "京A12345" and taps save, the driver.fleet.update request goes out with exactly those values. On success the screen toasts "成员信息修改成功" and finishes, claiming an edit that never happened. The opposite case is just as easy. The user changes the name to "张三丰" and taps the title back arrow. back calls getBaseActivity().onBackPressed() straight away and the edit is gone.

The fix starts with a baseline. I keep two new fields, originalName and originalCarNo, and fill them in afterView from the fields themselves, right after the setText calls. Reading the fields rather than data means the baseline is exactly what the user sees, and it gives a usable value even when drivername or vehicletrucknum is null, because setText(null) leaves an empty field. A single helper, textOf, returns a field's trimmed text and serves both for recording and for comparing. A name that differs only by a trailing space then does not count as a change. That fits confirm, which already judges the name by its trimmed length.

hasUnsavedChanges compares textOf(etName) and textOf(etCarNo) with the baseline and returns true if either differs. updateSaveState sets tvSave enabled from that result and dims it to alpha 0.5 when disabled. A disabled TextView does not necessarily look different, and I do not want to rely on the layout having a colour selector, so the alpha gives feedback regardless.

The ordering inside afterView needs care. initlistener runs before the setText calls, so the name watcher fires while the form is being filled. I want that watcher to call updateSaveState, but at that moment the originals are still null. hasUnsavedChanges returns false while either original is null, so during filling the save button is simply disabled. Once the baseline is recorded, afterView calls updateSaveState once more to settle the real state, which is also false because the fields match what was just recorded.

I considered updating the save state from each place that writes a field, meaning clearName, the picker callback in carNumber and afterView. That scatters the rule and is easy to miss the next time something writes etCarNo. Instead, initlistener adds a second TextWatcher, this one on etCarNo, which calls updateSaveState from onTextChanged, and the existing name watcher gains the same call. Any write to either field, from typing, clearName or the plate picker, keeps the button in step. TextView supports addTextChangedListener, so the plate field being a TextView and not an EditText does not matter. The comment on clearName has to say that clearing now also rechecks the save state.

confirm keeps its three checks in their order. After them, before the values are read, it refuses a form that still matches the baseline with the toast "成员信息未修改" and sends nothing. With the button disabled this branch is rarely reached, but confirm is public and is probably bound from the generated subclass. If anything else calls it, it should not depend on the button state. I put the check last so that an emptied name still gets the more useful "姓名不能为空" message. An emptied name counts as changed anyway, so the new check could not hide it. The javadoc on confirm gets one more sentence for this final step.

back changes as follows. If hasUnsavedChanges is false it behaves exactly as today and calls onBackPressed. Otherwise it builds a dialog the same way delete does, with createDialogNoContentWithTwoBtn, the theme colour for the content and the buttons "取消" and "确定", titled "放弃本次修改？". Only the positive button goes on to onBackPressed. Reusing the factory keeps the look consistent with the delete confirmation, which already works on this screen. This covers the title bar back button, which is what back serves. The hardware back key goes through the host activity, which probably does not consult the fragment, and I am not changing that here.

The request listeners stay as they are. The update listeners call tvSave.setEnabled(true) after a response or error. The request was only sent because the form differed from the baseline, and the loading dialog covers the screen while it runs, so re-enabling is still correct afterwards. The alpha was left at 1 when confirm disabled the button, so nothing needs restoring. On success the activity finishes, so the baseline never needs refreshing after a save. The delete path does not touch tvSave and is unaffected.

A few edge cases need thought. If the user clears the name, the form counts as changed and save becomes usable, but confirm still rejects the empty name as before. If the user edits the name and then types it back to the original, save greys out again, and back leaves without asking, which is the intended behaviour. If the picker returns an empty value, etCarNo is not written, no watcher fires and the state stays put. If data is null, both originals are empty strings. Any typing then enables save, and the existing update path would then fail on data.userleaderdrivercode. That behaviour predates this change and is not in scope here.

Under the new code, the first example shows "张三" and "京A12345" with save dimmed and disabled. Calling confirm directly toasts "成员信息未修改" and sends no request. In the second example the name becomes "张三丰", hasUnsavedChanges is true, save is fully opaque and enabled, and tapping the back arrow shows the "放弃本次修改？" dialog. Only "确定" leaves the screen. Changing only the plate from "京A12345" to "京B12345" through the picker fires the new etCarNo watcher and enables save in the same way.

A test should pin down four things. Save must be disabled right after afterView, including when the record has null fields. Save must turn on after one name character changes and off again when it is reverted. Save must turn on after a plate arrives from the picker. Surrounding spaces alone must not enable it. For back, it should check that an untouched form calls onBackPressed directly and an edited one shows the dialog first. For confirm, a matching form must produce no request on the queue.

Nothing a caller relies on changes shape. build, afterView, clearName, carNumber, delete, back and confirm keep their signatures, so the subclass keeps binding views and calling afterView as before. The new fields and helpers are private. The only outward differences are the dimmed and disabled save button, the extra toast and the discard prompt, and the task names the first and the last.

@@ -81,6 +81,14 @@
     private DriverGroupItem data;
 
     /**
+     * The trimmed name and plate as they stood once afterView filled the form. They stay null
+     * until then, and hasUnsavedChanges compares the fields against them afterwards.
+     */
+    private String originalName;
+
+    private String originalCarNo;
+
+    /**
      * Returns the EditMyDriverFrg_ subclass, because only that subclass inflates the layout and
      * binds the view fields.
      */
@@ -104,6 +112,11 @@
             tvPhone.setText(data.drivermobile);
             etCarNo.setText(data.vehicletrucknum);
         }
+        // The watchers fired during the setText calls above, before anything was recorded, so the
+        // baseline is taken from the filled fields and the save state is worked out once here.
+        originalName = textOf(etName);
+        originalCarNo = textOf(etCarNo);
+        updateSaveState();
         tvTitleRightContent.setText("删除");
         titleContent.setText("成员详情");
         tvTitleRightContent.setTextColor(getResources().getColor(R.color.theme_color));
@@ -128,6 +141,7 @@
                 } else {
                     ivClearName.setVisibility(View.VISIBLE);
                 }
+                updateSaveState();
             }
 
             @Override
@@ -135,10 +149,29 @@
 
             }
         });
-    }
-
-    /**
-     * Setting empty text fires the watcher above, which hides the clear icon.
+        // The plate field is only written by afterView and the plate picker, but watching it keeps
+        // the save state right whichever of them changes it.
+        etCarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Setting empty text fires the watcher above, which hides the clear icon and rechecks the
+     * save state.
      */
     public void clearName() {
         etName.setText("");
@@ -200,14 +233,31 @@
             cdialog.show();
     }
 
+    /**
+     * Leaves at once when the form matches the loaded record. Otherwise asks first, so a name or
+     * plate typed by mistake is not dropped by one tap on the title back button.
+     */
     public void back() {
-        getBaseActivity().onBackPressed();
+        if (!hasUnsavedChanges()) {
+            getBaseActivity().onBackPressed();
+            return;
+        }
+        MyCustomDialog cdialog = MyCustomDialogFactory.createDialogNoContentWithTwoBtn(getBaseActivity(), "放弃本次修改？", "取消", "确定");
+        cdialog.setContentColorRes(R.color.theme_color);
+        cdialog.setPositiveBtn(new MyCustomDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                getBaseActivity().onBackPressed();
+            }
+        });
+        cdialog.show();
     }
 
     /**
      * Checks run in this order: empty name, trimmed name shorter than 2 characters, then empty
      * plate. For example, " a " is not empty, but it trims to one character and is rejected. The
-     * name that is sent is the untrimmed text.
+     * name that is sent is the untrimmed text. Last, a form that still matches the loaded record
+     * is refused without sending anything.
      */
     public void confirm() {
         if (TextUtils.isEmpty(etName.getText())) {
@@ -222,6 +272,11 @@
 
         if (TextUtils.isEmpty(etCarNo.getText())) {
             toastInfo("车牌号不能为空");
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            toastInfo("成员信息未修改");
             return;
         }
 
@@ -387,4 +442,32 @@
             loadDialog.dismiss();
         }
     }
+
+    /**
+     * Trimmed text of a field, so that surrounding spaces alone never count as a change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True once the trimmed name or plate differs from what afterView recorded. Before that
+     * recording, during the setText calls that fill the form, it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null || originalCarNo == null) {
+            return false;
+        }
+        return !originalName.equals(textOf(etName)) || !originalCarNo.equals(textOf(etCarNo));
+    }
+
+    /**
+     * Save is only usable while there is something to save. The lowered alpha marks the disabled
+     * state.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
